For cash loans under the two special bank codes, the IRR rebuild always takes 3 percent of the business sum as the platform fee. Let calling code choose another percentage for a recalculation, refusing senseless ones, so loans agreed at other terms get a correct rate. Without a choice, 3 percent stays.

For the two bank codes that mark a cash loan, the fee taken off the opening flow is the business sum times 3 divided by 100, with the 3 written straight into the expression. A caller has no say in it. If a cash loan was agreed at another percentage, the opening flow is wrong, and so is the rate solved from it and everything discounted at that rate.

I want the percentage to be a property of the object, starting at 3, with a setter. An extra argument on CreateIrrStatus would be the other route, but both existing callers construct the object and then pass a connection, a loan number and a date, so a property leaves those calls compiling and behaving as they do now. The fee table is no substitute either: the present comment says the type 01 amount is what feeAmt is reset to for the consulting spread, which is a separate use. I leave that reset alone, so the chosen percentage affects the opening flow and not the amount spread as consulting fee.

With a business sum of 10000, the present expression gives a fee of 300 and an opening flow of 9700. With no percentage set, the new expression gives the same 300. Set to 2.5, it gives 250 and an opening flow of 9750. Zero is acceptable and means no up-front fee. At 100 the opening flow would be nothing, and a negative figure would raise it above the principal, so the setter throws IllegalArgumentException for anything below 0 or from 100 upwards. I phrase the check as a negated range so that NaN is refused too.

The setting matters only when the schedule is rebuilt from term 1, and its comment has to say so, because a caller could otherwise expect it to alter a later change. The comments that state a flat 3 percent also need rewording. Tests should pin the default result, a 2.5 percent cash loan, a loan with another bank code that ignores the setting, and the refusal of -1, 100 and NaN.

@@ -22,6 +22,20 @@
 
 public class ChangeCreateIrrLoanStatus {
 	
+	private double cashFeePercent=3;//现金平台服务费占交易本金的百分比
+	
+	/**
+	 * Sets the up-front platform fee of a cash loan as a percentage of the business sum; it is 3
+	 * when never set. Only a rebuild from term 1 uses it. Throws IllegalArgumentException unless
+	 * the value is at least 0 and below 100.
+	 */
+	public void setCashFeePercent(double cashFeePercent){
+		if(!(cashFeePercent>=0 && cashFeePercent<100)){
+			throw new IllegalArgumentException("cashFeePercent must be at least 0 and below 100: "+cashFeePercent);
+		}
+		this.cashFeePercent=cashFeePercent;
+	}
+	
 	/**
 	 * Returns "Success" after committing; any exception is printed and rethrown, so the caller
 	 * sees the failure. putoutno selects the loan and brDate is the change date, compared as a
@@ -279,13 +293,13 @@
 			AcctFeeInfo acctFeeInfo = new AcctFeeInfo();
 			loanBalance.setFeeList(acctFeeInfo.createAcctFeeInfoList(loanBalance.getPutOutNo(), "Loan", conn));
 			double feeAmt=0.00D;
-			// For these two bank codes, the opening flow deducts 3 percent of the business sum,
-			// e.g. 10000 gives cashflows[0] of 9700. feeAmt is then reset to the type 01 fee, so
+			// For these two bank codes, the opening flow deducts cashFeePercent of the business sum,
+			// e.g. 10000 at 3 gives cashflows[0] of 9700. feeAmt is then reset to the type 01 fee, so
 			// the consulting spread uses the fee table amount.
 			if("RL20160427000001".equals(loanBalance.getBankCodeNo()) ||
 					"RL20161012000001".equals(loanBalance.getBankCodeNo())){
-				//现金则平台服务费为交易本金的3%
-				feeAmt=loanBalance.getBusinessSum()*3/100;
+				//现金则平台服务费为交易本金的cashFeePercent%，默认3%
+				feeAmt=loanBalance.getBusinessSum()*cashFeePercent/100;
 			}else{
 				feeAmt=AcctFeeInfo.getFeeAmtByType(loanBalance, "01");//一次性财务公司服务费
 			}
